When a page of earlier matches arrives but cannot be inserted, the schedule still reports the item count left by the previous successful load, so the list can be positioned by a number unrelated to what was added. Nothing is logged either, even when only some dates yield no items. The count should be zero in that case, and the log should name the affected dates.

The weak spot is onPrependPrevData. It assigns mLoadPrevItemCnt only inside the data != null branch, so when there is no response to merge into, the page's items are skipped and the field keeps whatever the last successful prepend stored. The schedule controller passes getmLoadPrevItemCnt() to the pull-to-refresh container's onGetMorePrev, so a leftover number is presented there as the size of the block that has just arrived. The container probably uses it to hold the scroll position, which makes a wrong value worse than zero.

Take a prepend that inserted 5 items, followed by one where data is null. Under the present lines the second call inserts nothing and the field still reads 5. With the new lines it reads 0, which is exactly what was inserted. I set the field to zero before the branch instead of in the else alone, because prependData or onPrependPrev could throw before the assignment, and the old count would then survive in the same way. When data is present and the merge succeeds, the value is still the return of onPrependPrev.

The second gap is that losses are silent. In onPrependPrev, a date whose list is missing or empty fails the dateSize > 0 test and is passed over without a trace. For dates [d1, d2, d3] with 3 items, none and 2 items, the method inserts d3's 2 and then d1's 3 and returns 5, and nothing says that d2 contributed nothing. After the change it still inserts the same items in the same order and returns 5, but it also logs the inserted total along with [d2]. The loop walks backwards, so I put each empty date at the front of the collected list to make the message read in page order. One message per page is easier to follow than one per date.

I considered inserting the items even when data is null, which would also make the count meaningful. That would put items on screen with no held response whose dates cover them, and it changes what users see, so I leave the decision to skip as it is and only report it honestly. Throwing is no better: the pool sync after the branch still has to run, and a date without matches may be perfectly legitimate. For the same reason the messages go through Loger.d and state facts without calling them failures. The message for a skipped page checks prependData for null before asking for its dates, so the logging itself cannot introduce a new exception.

A test should pin down three things: a successful prepend followed by one with null data gives a count of 0; a page with one empty date between two filled ones keeps its order and returns the sum of the filled ones; and MatchInfoPool.syncToPool is still called when the page is skipped. The comment in onPrependPrevData that describes the count keeping its old value becomes false, so it has to be rewritten too.

@@ -153,6 +153,8 @@
     private int onPrependPrev(CompetitionMatchListPO dataData) {
         Map<String, List<IBeanItem>> listMap = ScheduleUtils.getDateMatchBeanListMap(dataData);
         int totalSize = 0;
+        // Dates of the page that contribute no items, kept in page order for the log.
+        List<String> emptyDates = new ArrayList<>();
 
         int sizeOf = CollectionUtils.sizeOf(dataData.getDates());
         if (sizeOf > 0) {
@@ -160,12 +162,19 @@
             // new block ends up in forward date order ahead of the existing items. For example,
             // dates [d1, d2] with 3 and 2 items insert d2's 2, then d1's 3, and return 5.
             for (int i = sizeOf - 1; i >= 0; i--) {
-                List<IBeanItem> dateList = CollectionUtils.get(listMap, CollectionUtils.get(dataData.getDates(), i, null), null);
+                String date = CollectionUtils.get(dataData.getDates(), i, null);
+                List<IBeanItem> dateList = CollectionUtils.get(listMap, date, null);
                 int dateSize = CollectionUtils.sizeOf(dateList);
                 if (dateSize > 0) {
                     getNotNullBeanItemList().addAll(0, dateList);
                     totalSize += dateSize;
+                } else {
+                    emptyDates.add(0, date);
                 }
+            }
+
+            if (!emptyDates.isEmpty()) {
+                Loger.d(TAG, "onPrependPrev: inserted " + totalSize + " items, no items for dates " + emptyDates);
             }
         }
 
@@ -235,11 +244,16 @@
 
     @Override
     protected void onPrependPrevData(CompetitionMatchListPO data, CompetitionMatchListPO prependData) {
-        // Items are prepended and the count recorded only when data is non-null; otherwise the
-        // count keeps its old value, though the pool is still synced.
+        // Items are prepended only when data is non-null; otherwise the page is skipped, though the
+        // pool is still synced. The count is reset first, so a page that is not inserted never
+        // reports the count of an earlier one.
+        mLoadPrevItemCnt = 0;
         if (data != null) {
             data.prependData(prependData);
             mLoadPrevItemCnt = onPrependPrev(prependData);
+        } else {
+            Loger.d(TAG, "onPrependPrevData: no response to merge into, skipped page with dates "
+                    + (prependData == null ? null : prependData.getDates()));
         }
 
         MatchInfoPool.syncToPool(prependData);
